The full-screen image viewer opened from the chat screen can only save a picture through the separate save button. Long-pressing the picture itself does nothing, although that is the gesture most people try first in a chat image viewer.

A long press on the image should offer the same "save photo" confirmation the button shows. Confirming it should save exactly the image that was pressed. The save button, the dialog texts and what gets saved must keep working as they do now.

The viewer builds one PhotoView per URL in instantiateItem of the nested SamplePagerAdapter and loads it with Glide. The only way to save is the tv_save button. Its handler, onClickView, calls CommonUtil.dialogSoldOutCenter with saveDialog, the "save photo" title and the "sure" confirm text. When dialog_message_comfire is pressed, it reads the adapter's primary item, casts it to PhotoView, converts its drawable to a bitmap and hands that to CommonUtil.saveImageToGallery. The pages themselves have no listener except what PhotoView installs for zooming, so a long press on a page does nothing.

The cause is simple: the save logic lives inline inside the button's click handler and is tied to getPrimaryItem. Nothing else can trigger it, and there is no way to say which page should be saved other than "whatever the pager thinks is current".

I want to pull the dialog and save logic out of onClickView into a private method, showSaveDialog, that takes the PhotoView to save as a final parameter. The anonymous dialog listener then uses that target instead of asking the adapter at confirm time. onClickView keeps its signature and its switch on R.id.tv_save, which matters because the ButterKnife binding class calls target.onClickView. It now only casts the primary item and passes it on. The comment explaining why that cast holds moves with the cast.

For the long press, the adapter is static and holds no reference to the activity, so it cannot call showSaveDialog directly. I considered making it a non-static inner class. That would tie the adapter to this activity and change how it is built. I also considered adding a listener parameter to the constructor, but that would change a signature that might be used elsewhere. Instead I give the adapter a View.OnLongClickListener field and a setter. instantiateItem attaches the listener to each new PhotoView when one is set. With no listener set, pages behave exactly as today.

The activity installs the listener in init, before mViewPager.setAdapter. ViewPager creates its pages after the adapter is attached, so every page, including the one at cur_position and its neighbours, is built with the listener already in place. If I set it after setAdapter, the first pages might probably already exist without it.

The listener receives the view that was long-pressed. The listener is only ever set on PhotoViews created in instantiateItem, so casting that view to PhotoView is safe, in the same way the existing primary-item cast is safe. Passing that view rather than the primary item means the dialog always refers to the image under the finger. That also holds if the press lands on a page the pager has not yet reported as primary, for example right after a swipe settles. The listener returns true so the press counts as handled.

Take an example: urlList holds three URLs and cur_position is 1. The counter shows "2/3", as init sets it today. Now the user long-presses that image. Under the present lines, nothing happens and the image can only be saved by reaching for the button. Under the new lines, the same dialog appears with the same title and confirm text. Confirming converts the drawable of the page at index 1 and saves it, then dismisses saveDialog. Cancelling only dismisses it.

Now the button on the same page. Under the present lines, onClickView opens the dialog and reads getPrimaryItem when confirm is pressed. Under the new lines, it reads getPrimaryItem when the button is pressed and keeps that view until confirm. The dialog sits over the pager while it is showing, so the page cannot change between opening and confirming, and the saved image is the same one. The gallery call and both dismiss calls stay character for character, and the bitmap conversion differs only in reading target instead of photoView.

Edge cases: a page whose URL is null still gets a PhotoView, but nothing is loaded into it. Long-pressing it opens the dialog, and confirming passes its empty drawable to CommonUtil.drawable2Bitmap. That is exactly what the save button already does on such a page today. Handling unloaded images is a separate concern from offering the gesture, so I keep the two paths identical rather than making the long press behave differently from the button. The same applies to an image that is still loading.

PhotoView runs its own gesture handling for zoom and double-tap. A long press is a separate gesture there, so pinch and double-tap zoom should be unaffected. Whether this PhotoView routes setOnLongClickListener through its attacher or through the plain View mechanism still has to be checked on a device, but either way the listener is reached with the pressed view. The shared saveDialog is created in initViewWithBack before init runs, so it already exists by the time any page can be long-pressed.

Besides the method split, the adapter field and setter, the hook in instantiateItem and the wiring in init, some comments need updating. The header comment says the save button opens the dialog and the page "on screen" is saved. The adapter's Javadoc says the current page is remembered for "the save action". Both need to mention the long press and say that the pressed page is what gets saved on that path, otherwise they become misleading. The comment about the helper and the two dialog buttons moves along with the call into the new method unchanged.

Nothing changes for the caller that starts this activity. The intent still carries "urlList" and "cur_position". getOutOfBundle, the counter logic, setCurrentItem and the order of registering the page listener are untouched. destroyItem removes the PhotoView as before, and the listener goes with it. No stored format or setting is involved.

A test should pin several things. A long press on the page at the start index opens the dialog with the save_photo title and sure2 confirm text. Confirm saves that page's drawable and dismisses the dialog, while cancel dismisses it without saving. After swiping to another page and long-pressing there, the saved image belongs to the new page. The save button still saves the primary page exactly as before. It is also worth checking that a long press does not disturb pinch and double-tap zoom on the same page.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image viewer: it reads a list of image URLs and a start index from the launching
  * intent and shows each image as a zoomable PhotoView page in a ViewPager. A counter in the form
- * "current/total" follows the selected page. The save button opens a confirmation dialog; on
- * confirm, the drawable of the page on screen is turned into a bitmap and saved to the gallery.
+ * "current/total" follows the selected page. The save button, or a long press on an image, opens
+ * a confirmation dialog; on confirm, the drawable of that page (the page on screen for the button,
+ * the pressed page for a long press) is turned into a bitmap and saved to the gallery.
  * initViewWithBack sets things up in order: read the intent, create the dialog, then build the
  * pager.
  */
@@ -45,33 +46,41 @@
         {
             case R.id.tv_save:
 
-                // The helper displays saveDialog with the given title and confirm text. The
-                // listener below separates the cancel and confirm buttons by view id, and both
-                // paths dismiss the dialog.
-                CommonUtil.dialogSoldOutCenter(CheckBigPicActivity.this, new View.OnClickListener()
+                // The primary item is the view the pager last reported as current.
+                // The cast holds because instantiateItem only creates PhotoViews.
+                showSaveDialog((PhotoView) samplePagerAdapter.getPrimaryItem());
+
+                break;
+        }
+    }
+
+    /**
+     * Asks for confirmation and, on confirm, saves the image shown by the given page to the
+     * gallery. Used by the save button and by a long press on a page, so both save the same way.
+     */
+    private void showSaveDialog(final PhotoView target)
+    {
+        // The helper displays saveDialog with the given title and confirm text. The
+        // listener below separates the cancel and confirm buttons by view id, and both
+        // paths dismiss the dialog.
+        CommonUtil.dialogSoldOutCenter(CheckBigPicActivity.this, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                switch (v.getId())
                 {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        switch (v.getId())
-                        {
-                            case R.id.dialog_message_cancle:
-                                saveDialog.dismiss();
-                                break;
-                            case R.id.dialog_message_comfire:
-                                // The primary item is the view the pager last reported as current.
-                                // The cast holds because instantiateItem only creates PhotoViews.
-                                PhotoView photoView = (PhotoView) samplePagerAdapter.getPrimaryItem();
-                                Bitmap map = CommonUtil.drawable2Bitmap(photoView.getDrawable());
-                                CommonUtil.saveImageToGallery(CheckBigPicActivity.this, map);//保存bitmap到本地
-                                saveDialog.dismiss();
-                                break;
-                        }
-                    }
-                }, saveDialog, getString(R.string.save_photo), 0, getString(R.string.sure2), R.color.colorPrimary);
-
-                break;
-        }
+                    case R.id.dialog_message_cancle:
+                        saveDialog.dismiss();
+                        break;
+                    case R.id.dialog_message_comfire:
+                        Bitmap map = CommonUtil.drawable2Bitmap(target.getDrawable());
+                        CommonUtil.saveImageToGallery(CheckBigPicActivity.this, map);//保存bitmap到本地
+                        saveDialog.dismiss();
+                        break;
+                }
+            }
+        }, saveDialog, getString(R.string.save_photo), 0, getString(R.string.sure2), R.color.colorPrimary);
     }
 
     @BindView(R.id.view_pager)
@@ -158,12 +167,13 @@
 
     /**
      * Creates one PhotoView per URL on demand and remembers the page currently on screen, which
-     * the save action reads.
+     * the save button reads. A long-press listener, if set, is attached to every page it creates.
      */
     static class SamplePagerAdapter extends PagerAdapter
     {
         private  List<String> sDrawables = new ArrayList<>();
         private View mCurrentView;
+        private View.OnLongClickListener mLongClickListener;
         private int pos;
 
         public SamplePagerAdapter(Context context, List<String> list, int position)
@@ -190,6 +200,11 @@
                 // disk, so revisiting a page avoids a new download.
                 Glide.with(container.getContext()).load(sDrawables.get(position)).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(photoView);
             }
+            if (null != mLongClickListener)
+            {
+                // The listener receives this PhotoView, so it knows which image was pressed.
+                photoView.setOnLongClickListener(mLongClickListener);
+            }
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
             return photoView;
@@ -210,6 +225,14 @@
 
         public View getPrimaryItem() {
             return mCurrentView;
+        }
+
+        /**
+         * Sets the listener attached to pages created from now on; set it before the adapter is
+         * given to the pager so that every page gets it.
+         */
+        public void setOnPageLongClickListener(View.OnLongClickListener listener) {
+            mLongClickListener = listener;
         }
 
         @Override
@@ -241,6 +264,17 @@
         // The label is set by hand because the page listener is attached only after the first
         // setCurrentItem. For example, a start index of 0 with 4 URLs shows "1/4".
         tvIndex.setText((cur_position + 1) + "/" + urlList.size());
+        // Set before setAdapter so the first pages the pager creates already react to a long
+        // press. The cast holds because the listener is only attached to PhotoViews.
+        samplePagerAdapter.setOnPageLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                showSaveDialog((PhotoView) v);
+                return true;
+            }
+        });
         mViewPager.setAdapter(samplePagerAdapter);
         // Jumps to the tapped image. This runs before the listener is registered, so it does not
         // trigger onPageSelected.
